Applications built on the split pane cope badly when a side cannot be filled. If no splash panel exists yet, the right side stays blank, yet resetting it reports that the splash panel is displayed, and neither a later reset nor a restart ever shows it. If a component is refused because it is or contains the split pane, the old content is already gone and the error names neither the application nor the side. Wanted: an honest result and a log line for a missing splash panel, a fresh attempt later, and a refusal that keeps the current content and says what was refused.

The weakest spot is resetRightPane. It hands whatever GuiManager.getSplashPanel() returns straight to setRightComponent, then sets splashPaneDisplayed to true. setRightComponent accepts null and substitutes an empty JPanel, which is reasonable for a caller who wants an empty side. Combined, though, the two turn a missing splash panel into a blank area that the class believes is the splash panel. Nothing is logged, and the return value is true.

The false belief then sticks. The next resetRightPane sees the flag and does nothing. startApplication does not rescue the situation either, because it only resets the side when splitPane.getRightComponent() is null, and an empty JPanel is not null. An application initialized before the splash panel exists therefore keeps its blank side until something else replaces it. Whether that order happens at startup depends on GuiManager and still has to be checked, but this class should not report success in that case.

The second weakness is in the two setters. Each clears its side with a null component and only then offers the new one. Swing refuses to add a container to itself or to one of its own descendants, with an IllegalArgumentException. By then the old content has been taken out, so a bad argument costs the user the panel that was working. The toolkit's message is also about containers in general, and says nothing of which application or which side was being filled.

For the splash panel, I want resetRightPane to test the result before it touches the flag. With a panel, it behaves as it does now. Without one, it logs the application name, shows a blank panel and returns false. Clearing the side is still right there, since a caller asking for a reset does not want the previous content left on screen. TailoredOperationsApplication passes this return value on, so its own result becomes false in that one case, which is the honest answer.

startApplication needs a way to recognise the blank stand-in. A second boolean is the obvious candidate, but splitPane is protected, and a subclass could put its own content there directly while the boolean still claimed the side was blank. Starting the application would then wipe that content. Keeping the blank panel in a private field, blankPane, and comparing it with the current right component avoids this: the retry happens only if that very panel is still there. A caller who deliberately passes null to setRightComponent still gets a separate new JPanel, so an intentionally empty side is not replaced by the splash panel at the next start.

For the setters, I prefer a check before anything is removed over catching the exception and putting the old component back. Restoring would rely on how JSplitPane tracks its sides after a failed add, and would remove and re-add a component for no reason. The condition is small: the component is the split pane itself, or isAncestorOf(splitPane) holds. That matches the toolkit's own rule, so no component that is accepted today becomes refused, and the exception type remains IllegalArgumentException for anyone who handles it.

Take an application named Analyser whose reset runs while getSplashPanel() returns null. Under the present lines the right side becomes an empty JPanel, the call returns true, and a second call after the splash panel exists changes nothing and returns true again. Under the new lines the first call logs "no splash panel for application Analyser, right pane left blank" and returns false. The second call fetches the panel, displays it and returns true. If the application is started instead of reset, startApplication finds blankPane on the right and makes the same attempt.

Now take the same application with a results panel on the right and a plain JPanel that contains the split pane passed to setRightComponent. Today the results panel is removed before the toolkit objects. With the check first, the results panel stays, and the message reads "cannot set right component of application Analyser: javax.swing.JPanel is or contains the split pane itself". The left setter gets the same treatment, with "left" in the text.

The null substitution has to come before the check, since the check calls a method on the component. If the splash panel is still missing at each start, each start logs one line and reuses the same blank panel, which seems proportionate. I also document the refusal on both setters, and correct the return description of resetRightPane, which currently promises true.

Tests should pin a reset with no splash panel returning false, a later reset and a later start both showing the panel once it exists, and content set in the meantime surviving a start. For the setters, passing the split pane itself and passing a container around it should both throw while the previous component on that side is still in place, and null should still give an empty panel.

@@ -27,6 +27,9 @@
 
     private boolean splashPaneDisplayed;
 
+    /** Panel shown on the right side when there is no splash panel to display. */
+    private final JPanel blankPane = new JPanel();
+
     /**
      * Constructor: sets the resize weight of the split pane.
      */
@@ -44,10 +47,18 @@
         resetRightPane();
     }
 
+    /**
+     * Use this method to replace the left component by new component.
+     * @param component JComponent to set up as left component. If parameter
+     * is null, panel is replaced by empty JPanel.
+     * @throws IllegalArgumentException if component is or contains the split
+     * pane. The current left component is kept in that case.
+     */
     public void setLeftComponent(JComponent component) {
         if (component == null) {
             component = new JPanel();
         }
+        checkComponent(component, "left");
         int location = splitPane.getDividerLocation();
         splitPane.setLeftComponent(null);
         splitPane.setLeftComponent(component);
@@ -58,11 +69,14 @@
      * Use this method to replace the right component by new component.
      * @param component JComponent to set up as right component. If parameter
      * is null, panel is replaced by empty JPanel.
+     * @throws IllegalArgumentException if component is or contains the split
+     * pane. The current right component is kept in that case.
      */
     public void setRightComponent(JComponent component) {
         if (component == null) {
             component = new JPanel();
         }
+        checkComponent(component, "right");
         int location = splitPane.getDividerLocation();
         splitPane.setRightComponent(null);
         splitPane.setRightComponent(component);
@@ -98,7 +112,9 @@
      */
     public void startApplication() {
         GuiLogger.info(SplitPaneApplication.class, "start application "+getName());
-        if (splitPane.getRightComponent() == null) {
+        Component right = splitPane.getRightComponent();
+        //try again if there was no splash panel at the last reset
+        if (right == null || right == blankPane) {
             splashPaneDisplayed = false;
             resetRightPane();
         }
@@ -191,14 +207,38 @@
 
     /**
      * Method to reset right pane of the split panel to the splash panel. If the splash panel
-     * is already displayed, the method does nothing.
-     * @return True, the splash panel being displayed.
+     * is already displayed, the method does nothing. If there is no splash panel to display,
+     * the right pane is left blank, and the next call or the next start of the application
+     * tries again.
+     * @return boolean True if the splash panel is displayed, false if there is none.
      */
     public boolean resetRightPane() {
         if (!splashPaneDisplayed) {
-            setRightComponent(GuiManager.getSplashPanel());
-            splashPaneDisplayed = true;
+            JComponent splashPanel = GuiManager.getSplashPanel();
+            if (splashPanel == null) {
+                GuiLogger.info(SplitPaneApplication.class, "no splash panel for application "
+                        + getName() + ", right pane left blank");
+                setRightComponent(blankPane);
+            } else {
+                setRightComponent(splashPanel);
+                splashPaneDisplayed = true;
+            }
         }
         return splashPaneDisplayed;
     }
+
+    /**
+     * Method to check that a component can be used as one side of the split pane, before
+     * the current component of that side is removed.
+     * @param component JComponent to check.
+     * @param side Name of the side to fill, used in the error message.
+     * @throws IllegalArgumentException if component is or contains the split pane.
+     */
+    private void checkComponent(JComponent component, String side) {
+        if (component == splitPane || component.isAncestorOf(splitPane)) {
+            throw new IllegalArgumentException("cannot set " + side + " component of application "
+                    + getName() + ": " + component.getClass().getName()
+                    + " is or contains the split pane itself");
+        }
+    }
 }
